On the cash deposit and withdrawal slips, long texts do not fit their space. A detail title is printed into a fixed 50-character column next to its amount. The payer's name sits to the right of a 22-character label. Each remark line takes a single row. A long title, a long company name or a long remark line therefore either loses its end or runs past the edge of an 80-column receipt, and on a document that must be signed that is not acceptable. Long texts should continue on further rows, broken between words where possible, so the whole text is printed.

Three places in this print put free text into a space of fixed size, and none of them checks the length. In createDetails, each FinancialDocumentDetail gets exactly one row. The title, with its line breaks turned into spaces, goes into a 50-character column through addTableColum, and the amount goes into a 27-character column beside it. In createDocumentInfo, the payer's full name goes into one TextField at xPosChar(22) with widthChar(PAGE_WIDTH). In createDocumentRemarks, every line of the remarks becomes one TextField row.

The cause is the same in all three: one row per piece of text, whatever its length. The builders probably clip a value to its width, or let it overflow, and neither helps someone reading a slip that must be signed. A title such as "Payment for invoice FV/2024/001 and FV/2024/002 of March" is 56 characters long. With the present code it goes into the 50-character column whole, so its tail is probably lost or spills into the amount column.

I want one small private helper that splits a string into pieces no longer than a given number of characters. It breaks at the last space that fits, and cuts inside a word only when a single word is longer than a whole piece. Each of the three places then loops over those pieces. The first piece keeps the position the text has today, and the rest go on new rows at the same horizontal position. I prefer this to making the detail column wider, because that width is shared with the table header, where createTableHeader uses 50 and 28. The total row also depends on it, with its 50 + 1 + 28 + 1 layout. Shortening the texts before printing would throw away exactly the information the change is meant to keep.

The helper loops while the remaining text is longer than maxChars. It looks for a space with rest.lastIndexOf(' ', maxChars). A space at index maxChars still counts, because then the first maxChars characters fit exactly. If there is no such space, or the only one is at index 0, it cuts hard at maxChars. The piece before the cut is added without the space. Then the spaces at the start of the rest are skipped, so a continuation row never starts with a blank. After the loop, the remainder is added if it is not empty or if nothing has been added yet. That second condition makes an empty or null text give exactly one empty piece. It also keeps text that ends in a space right at the break, such as "aaaa " with a limit of 4, from producing an extra empty row.

The empty-piece guarantee matters for the remarks. A blank line in the middle of the remarks, as in "a\n\nb", gives an empty element from split, and today that prints as an empty row. With the helper that empty element still gives one empty row. The comment that an empty remarks string prints the heading and one empty row also stays true. I call the helper on each split element with PAGE_WIDTH as the limit. The "\nUwagi:" heading, the removal of "\r" and the handling of trailing empty strings by split stay as they are. I extend the comment above the split so it says that each line is wrapped afterwards.

For the details, I wrap the title to 49 characters and keep it in a constant beside the labels, not as a bare number in the loop. The 50-character column also carries a " " separator, and leaving one character free keeps a word from touching the amount. The first row keeps the same two addTableColum calls as today, so short titles print exactly as before. Each further row gets the next piece in the same 50-wide left-aligned column, plus an empty 27-wide right-aligned amount column, so the row keeps the column structure of the first. The amount appears only once, on the first row. The comment saying rows are emitted one per detail becomes false, so I rewrite it to say that a detail may take several rows and its amount stays on the first.

Take the 56-character title again. With a limit of 49, the spaces at or before index 49 are at 7, 11, 19, 31, 35 and 47, so the break comes at 47. The first row reads "Payment for invoice FV/2024/001 and FV/2024/002" (47 characters) with the amount beside it. The second row reads "of March" and has a blank amount column. A title of 49 characters or fewer stays a single piece and prints exactly as it does now.

For the payer, the limit is PAGE_WIDTH - 22, the space to the right of the label at position 22. The first piece goes into the row that already holds the "Wpłacający:" or "Odbierający:" label. Each further piece gets a new row from section.createRow(), with the same xPosChar(22) and the same width and alignment as today. The street and postal-code rows after it still print under the name at the same offset, so their comment stays true. The name is still flattened by replacing "\r\n" only, as the comment there says. I leave that alone, because changing what the name contains is not part of this task.

Some cases need care. The helper must never be called with a limit of zero or less, or the hard cut would not move forward. The three limits here are 49, PAGE_WIDTH - 22 and PAGE_WIDTH. PAGE_WIDTH is probably 80, given the 80-character sum described in the total row, so all of them are positive. A title made only of spaces is not reduced by the existing replacements before it reaches the helper. A long run of spaces at a break is skipped and does not become an empty row. Spaces at the very start of a remark line are kept on its first row, so any indentation in the remarks survives.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change. Nothing public changes: the constructor and create(Integer) keep their signatures, and the factory still constructs the class as it does today. Sections are still added in the same order, and the font density, the signature blocks and the footer are untouched.

A test should pin the helper itself. A text up to the limit must return itself as a single piece. A 56-character title with a limit of 49 must split into the two pieces above. A single word longer than the limit must be cut hard. An empty string, null and text that ends in a space right at the break must behave as described. At the print level, a detail with a long title should produce more than one body row with the amount only on the first. A short title, a short payer name and short remarks should give exactly the rows they give now.

@@ -25,6 +25,9 @@
 import pl.zallatia.android.wapromobile.printing.printbuilder.PrintSection;
 import pl.zallatia.android.wapromobile.printing.printbuilder.TextField;
 import pl.zallatia.android.wapromobile.utils.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every text label is a constant below, so the layout code only positions fields and never spells
@@ -46,6 +49,12 @@
 	private final static String TILL_TEXT = "Kasa:";
 
     /**
+     * Detail titles wrap one character short of their 50-character column, so a word never touches
+     * the amount column.
+     */
+    private final static int DETAIL_TITLE_WRAP = 49;
+
+    /**
      * Captions printed under the dotted signature lines in createSummary.
      */
     private final static String WYSTAWIL_TEXT = "wystawił";
@@ -190,13 +199,20 @@
         PrintRow srow;
 
         if (mPrintOptions.isPrintDocDetails()) {
-			// Rows are emitted in list order, one row per detail, with no paging logic here.
+			// Details are emitted in list order with no paging logic here; a long title continues
+			// on further rows, and the amount is printed only on the first row of its detail.
 			for(FinancialDocumentDetail detail : mDocument.getDocumentDetailsList()) {
-				srow = section.createRow();
                 // "\r\n" is replaced before "\n" so a Windows line break becomes one space, not
                 // two; for example "Rent\r\nMay" prints as "Rent May".
-                addTableColum(srow, detail.getTitle().replace("\r\n", " ").replace("\n", " "), 50, PrintElement.ALIGN_LEFT, " ");
+                List<String> titleRows = wrapText(detail.getTitle().replace("\r\n", " ").replace("\n", " "), DETAIL_TITLE_WRAP);
+				srow = section.createRow();
+                addTableColum(srow, titleRows.get(0), 50, PrintElement.ALIGN_LEFT, " ");
                 addTableColum(srow, detail.getAmountInfoForPrinter(), 27, PrintElement.ALIGN_RIGHT, "");
+                for (int i = 1; i < titleRows.size(); i++) {
+                    srow = section.createRow();
+                    addTableColum(srow, titleRows.get(i), 50, PrintElement.ALIGN_LEFT, " ");
+                    addTableColum(srow, " ", 27, PrintElement.ALIGN_RIGHT, "");
+                }
             }
 		}
 
@@ -319,12 +335,19 @@
         // Only "\r\n" pairs are flattened here, unlike detail titles, where a bare "\n" is
         // replaced too.
         String customerName = customer.getFullName().replace("\r\n", " ");
-        textField = (TextField.Builder) new TextField.Builder(prow)
-                .value(customerName)
-                .widthChar(PrintBase.PAGE_WIDTH)
-                .xPosChar(22)
-                .alignText(PrintElement.ALIGN_LEFT);
-        prow.add(textField.build());
+        // A name longer than the space right of the label continues on further rows at the same
+        // 22-character offset instead of running past the page edge.
+        List<String> nameRows = wrapText(customerName, PrintBase.PAGE_WIDTH - 22);
+        for (int i = 0; i < nameRows.size(); i++) {
+            if (i > 0)
+                prow = section.createRow();
+            textField = (TextField.Builder) new TextField.Builder(prow)
+                    .value(nameRows.get(i))
+                    .widthChar(PrintBase.PAGE_WIDTH)
+                    .xPosChar(22)
+                    .alignText(PrintElement.ALIGN_LEFT);
+            prow.add(textField.build());
+        }
 
         // Street with locum number, then postal code with city, print under the name at the same
         // 22-character offset.
@@ -426,14 +449,40 @@
         textField.value("\nUwagi:");
         prow.add(textField.build());
 
-        // split drops trailing empty strings, so "a\nb\n\n" yields two rows, "a" and "b".
+        // split drops trailing empty strings, so "a\nb\n\n" yields two rows, "a" and "b"; each
+        // line is then wrapped to the page width, and an empty line still gives one empty row.
         String[] remarksRows = remarks.split("\n");
         for (String r : remarksRows) {
-            prow = section.createRow();
-            textField = new TextField.Builder(prow);
-            textField.value(r);
-            prow.add(textField.build());
-        }
-
+            for (String piece : wrapText(r, PrintBase.PAGE_WIDTH)) {
+                prow = section.createRow();
+                textField = new TextField.Builder(prow);
+                textField.value(piece);
+                prow.add(textField.build());
+            }
+        }
+
+    }
+
+    /**
+     * Splits text into pieces of at most maxChars characters, breaking at the last space that fits
+     * and cutting inside a word only when it is longer than a whole piece. Spaces at a break are
+     * dropped. Always returns at least one piece, so an empty or null text gives one empty piece.
+     */
+    private static List<String> wrapText(String text, int maxChars) {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text == null ? "" : text;
+        while (rest.length() > maxChars) {
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0)
+                cut = maxChars;
+            pieces.add(rest.substring(0, cut));
+            int start = cut;
+            while (start < rest.length() && rest.charAt(start) == ' ')
+                start++;
+            rest = rest.substring(start);
+        }
+        if (rest.length() > 0 || pieces.isEmpty())
+            pieces.add(rest);
+        return pieces;
     }
 }
